Copying connector mode settings gives poor errors when it goes wrong. If a subclass's clone hands back null or an object of another class, nothing complains until some later caller uses the copy and gets a bare ClassCastException or NullPointerException far from the cause. A refused clone surfaces as an IllegalStateException with no message of its own. Both failures should be reported where they happen, naming the classes involved.

Today createCopy returns (T)clone() directly. Because T is erased to its bound, that cast checks only for a ServerConnectorModeSettings at runtime. Whatever ServerConnectorModeSettings or null clone returns flows straight out to the caller. The comment above it says as much: a wrong result fails only where it is used as T. Meanwhile clone wraps CloneNotSupportedException in new IllegalStateException( ex ), so the stack trace shows only the JDK's terse exception text. It never says which settings class refused or in what context. The copy path is the one place where the file trusts subclass behaviour without checking it, so that is where the errors should get better.

I want createCopy to check the clone result before returning it. It must be non-null and of exactly the same runtime class as this. super.clone always produces an instance of getClass(), so an exact class comparison is the right test. An isInstance check against the declared T cannot be done, because T is erased. A looser check against the base class would accept an HttpModeSettings standing in for an HttpsModeSettings, which is exactly the mix-up I want to catch. When the check fails, I throw an IllegalStateException. Its message names the class being copied and either "null" or the class actually returned. I stay with IllegalStateException because clone already uses it for the "should never happen" case, so callers see one exception type for both broken-copy situations.

In clone I keep the same exception type and the wrapped cause, and only add a message. It names getClass() and says that the settings could not be copied. The existing comment about this never happening still holds, and so does the note that the checked exception is wrapped unchecked. The comment over createCopy does become false, because failure now happens inside createCopy rather than at the use site. I rewrite it to describe the check.

Edge cases: a normal HttpModeSettings or HttpsModeSettings copy passes unchanged. getClass() equals the clone's class, and the same object is returned as before. A further subclass of HttpModeSettings also passes, since its clone returns the subclass and getClass() is that subclass too. Nothing about JSON binding, dump or the setters that the upgrade helper and app config call is affected. A test should clone each of the two real subclasses and assert the copy's class and fields. It should also use a throwaway subclass whose clone returns null, and another whose clone returns a different subclass, and assert the IllegalStateException message for each.

As an example, take an HttpsModeSettings whose clone override wrongly returns an HttpModeSettings. At present createCopy hands it back silently. The caller, which stores it as HttpsModeSettings, then fails with a ClassCastException at its own assignment. With the new lines, createCopy itself throws IllegalStateException with "clone() of com.jetbrains.installer.model.blocks.HttpsModeSettings returned an instance of com.jetbrains.installer.model.blocks.HttpModeSettings instead of a copy of the same class". If the override returns null, the message ends with "returned null instead of a copy of the same class" rather than leaving a later NullPointerException.

@@ -70,10 +70,18 @@
     @NotNull
     public abstract SecureMode getSecureMode();
 
-    // Returns a field-by-field copy made by clone. The cast to T is unchecked, so a T that is not
-    // the runtime class fails only where the result is used as T.
+    // Returns a field-by-field copy made by clone. The cast to T is unchecked, so the copy is
+    // checked here to be non-null and of the same runtime class as this object; a subclass whose
+    // clone returns anything else fails here, naming both classes, instead of where the result
+    // is later used as T.
     T createCopy() {
-        return (T)clone();
+        Object copy = clone();
+        if( copy == null || copy.getClass() != getClass() ) {
+            throw new IllegalStateException( "clone() of " + getClass().getName() + " returned "
+                                             + ( copy == null ? "null" : "an instance of " + copy.getClass().getName() )
+                                             + " instead of a copy of the same class" );
+        }
+        return (T)copy;
     }
 
     @Override
@@ -86,7 +94,8 @@
         catch( CloneNotSupportedException ex ) {
             // shall never happen since all classes extending ServerConnectorModeSettings
             // should have default ( or affirmative - enabling clones ) implementation of clone() method
-            throw new IllegalStateException( ex );
+            throw new IllegalStateException( "Unable to copy connector mode settings of type "
+                                             + getClass().getName() + ": cloning is not supported", ex );
         }
     }
 
